When children of different heights share a row, the next row starts below whichever child was placed last, not below the tallest one. A tall child followed by a short one is overlapped by the next row, and the measured height comes out too small. Rows should be as tall as their tallest visible child, in both measuring and layout. Callers should also be able to choose where shorter children sit in a row, through setRowGravity(int) taking the vertical constants of android.view.Gravity. Top stays the default, and rows of equal-height children must look as they do today.

The vertical flow of this layout hangs on one value per pass, and in both passes it is the wrong one. In onLayout, lastBottom is overwritten with positionBottom for every child, so at a wrap it holds the bottom of the child placed just before. In onMeasure, bottom is likewise assigned top plus the current child's measured height, whatever came earlier in the row. Neither pass keeps track of how tall the row really is.

That is harmless when all children have the same height, or when the last child of each row happens to be the tallest. It goes wrong as soon as a tall child is followed by a shorter one. The short child resets the reference, and the next row begins partway up the tall child.

Take no padding or margins, a width of 100, itemSpacing 10, lineSpacing 5, and three children measuring 40 by 40, 40 by 20 and 40 by 20. The first two share a row, from 0 to 40 and from 50 to 90, and the third would end at 140, so it wraps. Today bottom is 20 at that moment, so the third child starts at y 25 and the content ends at 45. The first child runs down to 40, so the two overlap by 15 pixels in the same column. With the row's true height, the third child starts at 45 and the content ends at 65.

A wrap is not even needed to see the fault. With only the first two children, onMeasure ends with bottom at 20 although the first child needs 40, so a parent that lets the group take its content height gives it half of what it needs. Correcting onLayout alone would therefore not do: both passes have to agree on the row height, or rows would be placed outside the measured area.

In onMeasure the correction is small. bottom becomes the lowest edge of the current row, by taking the maximum of its old value and this child's bottom. At a wrap, y is still bottom plus lineSpacing, but bottom then has to restart from y. Without that restart, a negative lineSpacing, which the setter accepts, could let the previous row's bottom leak into the new row's height and make the two passes disagree.

For onLayout I could do the same and merely turn lastBottom into a maximum, which would cure the overlap. But once a row can be taller than some of its children, where the shorter ones sit becomes a real question, and always pinning them to the top looks odd for a small label beside a large one. A vertical row gravity answers that, and it depends on exactly the row height that is being computed anyway.

Gravity changes the order of work. A child's top can't be known until the whole row has been seen, because the tallest child may come last. So the loop in onLayout should only decide where rows break, tag children and gather the row height, and hand a finished row to a private method that places it. One more call after the loop takes care of the last row, which no wrap ever closes.

An alternative is to lay each child out at the row top as now and shift it with offsetTopAndBottom when the row ends. I don't like that: on each pass with a non-top gravity, a child would first be laid out at one position and then moved to another, so anything listening to its layout would see a position it never keeps. Collecting the positions in arrays would avoid this too, but it allocates during layout for no gain, since walking the row a second time is cheap.

The second walk has to reproduce the horizontal advance exactly. It starts at startPadding, adds the start margin, places the child, then adds the measured width, the end margin and itemSpacing, which are the same terms the loop sums for its wrap test. It needs no wrap test of its own because its range is already one row. Under right-to-left the span is still mirrored against maxRight, so a child spanning 10 to 60 with maxRight 300 still lands at 240 to 290.

For the setting I use the platform's Gravity constants instead of inventing my own, since Android developers already know them. Only the vertical part is read, through VERTICAL_GRAVITY_MASK, so Gravity.CENTER centres vertically and its horizontal part has no effect. CENTER_VERTICAL adds half of the free height, BOTTOM adds all of it, and anything else keeps the child at the row top. In the example, the second child has 20 pixels to spare, so it spans 0 to 20 by default, 10 to 30 when centred and 20 to 40 at the bottom. The measured size doesn't depend on gravity at all.

The default is Gravity.TOP, so someone who never calls the setter only sees the corrected row heights. When all children in a row are equally tall, the free height is zero and the row height equals what the last child gave before, so positions come out the same under any gravity. setRowGravity just stores its value, in the same manner as setLineSpacing beside it, and the next layout pass picks it up. A caller changing it on a view already on screen has to request a layout.

Some corner cases need to hold still. If the very first child is too wide, the present code wraps before anything is placed, and y becomes the top padding plus lineSpacing. With an empty row of height 0, the new arithmetic gives the same y, and the placing method simply gets no visible child to place. GONE children inside a row's range are skipped there, and since they never reach the height maximum they can't stretch a row. rowCount is raised only after the finished row has been placed, so a child that reads it during its own layout finds the same value as now.

I leave vertical margins and baseline alignment out. The present height arithmetic adds only the measured height of each child, so honouring top and bottom margins would move rows that are fine today, and that is a separate decision. With singleLine set, the whole group is one row, so it gains the correct height and the alignment without any special branch.

Tests should measure and lay out the three-child example and pin the height at 65 and the third child's top at 45, then repeat it with the tall child second to show that order within a row no longer matters. Each gravity deserves a check of the short child's top, at 0, 10 and 20. I'd add a right-to-left case with unequal heights, a GONE tall child that must not count, an over-wide first child, and a row of equal heights whose positions stay put. It is also worth checking that no subclass already declares a setRowGravity of its own, though that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Lays out child views left to right in rows, wrapping to a new row when a child would pass the
  * available width unless singleLine is set. onMeasure measures each visible child and sizes the
- * group from the furthest right edge and the bottom of the last visible child. onLayout then
+ * group from the furthest right edge and the bottom of the last row. Each row is as tall as its
+ * tallest visible child, and rowGravity places shorter children within that height. onLayout then
  * places children with the same wrapping rule, mirrors positions under right-to-left direction,
  * tags each child with its row index and records rowCount. itemSpacing separates items within a
  * row and lineSpacing separates rows.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +35,11 @@
      * When true, children never wrap and may extend past the right edge.
      */
     public boolean singleLine;
+    /**
+     * Where a child sits in a row taller than itself. Only the vertical part is used:
+     * CENTER_VERTICAL and BOTTOM move the child, anything else keeps it at the top of the row.
+     */
+    public int rowGravity = Gravity.TOP;
 
     /**
      * Get the spacing between items
@@ -79,7 +86,10 @@
         // Layout children.
         int x = startPadding;
         int y = getPaddingTop();
-        int lastBottom = y;
+        // The index where the row being filled starts, and the tallest child height met in it so
+        // far. A row is placed only once it is complete, because rowGravity needs its final height.
+        int rowFirst = 0;
+        int rowHeight = 0;
         // The rightmost x a child may reach, in this group's own coordinates, since right - left
         // is the group width.
         int maxRight = right - left - endPadding;
@@ -110,9 +120,13 @@
 
             // Wrap to a new row when the child would pass the width limit.
             if (!singleLine && endPosition > maxRight) {
-                // The new row starts lineSpacing below the bottom of the child placed just before:
-                // a previous bottom of 40 with lineSpacing 8 gives y = 48.
-                y = lastBottom + lineSpacing;
+                layoutRow(rowFirst, i, y, rowHeight, startPadding, maxRight, isRtl);
+
+                // The new row starts lineSpacing below the tallest child of the finished row: a
+                // row at y = 0 with height 40 and lineSpacing 8 gives y = 48.
+                y += rowHeight + lineSpacing;
+                rowFirst = i;
+                rowHeight = 0;
                 rowCount++;
                 x = startPadding;
             }
@@ -120,25 +134,64 @@
             // Row indexes are zero-based, so children on the first row are tagged 0.
             child.setTag(R.id.row_index_key, rowCount - 1);
 
-            x += startMargin;
-
-            int positionTop = y;
-            int positionLeft = x;
-            int positionRight = positionLeft + child.getMeasuredWidth();
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+
+            // Moves past the child's margins, its width and itemSpacing; the next child's start
+            // margin is added on top of this.
+            x += startMargin + child.getMeasuredWidth() + endMargin + itemSpacing;
+        }
+
+        // No wrap closes the last row, so it is placed here.
+        layoutRow(rowFirst, getChildCount(), y, rowHeight, startPadding, maxRight, isRtl);
+    }
+
+    /**
+     * Places the visible children from index first up to but not including end as one row, using
+     * the same horizontal advance as the wrap test in onLayout.
+     */
+    private void layoutRow(int first, int end, int top, int rowHeight, int startPadding,
+            int maxRight, boolean isRtl) {
+        int verticalGravity = rowGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int x = startPadding;
+
+        for (int i = first; i < end; ++i) {
+            View child = getChildAt(i);
+
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+
+            int endMargin = 0;
+
+            LayoutParams param = child.getLayoutParams();
+
+            if (param instanceof MarginLayoutParams) {
+                MarginLayoutParams margin = (MarginLayoutParams) param;
+
+                x += margin.getMarginStart();
+                endMargin = margin.getMarginEnd();
+            }
+
+            int freeHeight = rowHeight - child.getMeasuredHeight();
+            int positionTop = top;
+
+            if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                positionTop += freeHeight / 2;
+            } else if (verticalGravity == Gravity.BOTTOM) {
+                positionTop += freeHeight;
+            }
+
+            int positionRight = x + child.getMeasuredWidth();
             int positionBottom = positionTop + child.getMeasuredHeight();
-            lastBottom = positionBottom;
 
             if (isRtl) {
-                // Mirrors the span against maxRight, with positionLeft equal to x here. With
-                // maxRight 300 and a child spanning 10 to 60, the child is laid out from 240 to
-                // 290.
+                // Mirrors the span against maxRight. With maxRight 300 and a child spanning 10 to
+                // 60, the child is laid out from 240 to 290.
                 child.layout(maxRight - positionRight, positionTop, maxRight - x, positionBottom);
             } else {
-                child.layout(positionLeft, positionTop, positionRight, positionBottom);
-            }
-
-            // Moves past the child's width, its end margin and itemSpacing; the next child's start
-            // margin is added on top of this.
+                child.layout(x, positionTop, positionRight, positionBottom);
+            }
+
             x += child.getMeasuredWidth() + endMargin + itemSpacing;
         }
     }
@@ -203,13 +256,16 @@
             // Wrap to a new row when the child would pass the width limit.
             if (!singleLine && endPosition > maxRight) {
                 right = start;
-                // The next row starts lineSpacing below the bottom of the previous visible child.
+                // The next row starts lineSpacing below the tallest child of the row that ends
+                // here, and has no height of its own yet.
                 y = bottom + lineSpacing;
+                bottom = y;
             }
 
             right += startMargin;
             top = y;
-            bottom = top + child.getMeasuredHeight();
+            // The lowest edge of the whole current row, not just of this child.
+            bottom = Math.max(bottom, top + child.getMeasuredHeight());
             right += child.getMeasuredWidth();
 
             // Records the furthest right edge any child reaches, before its end margin and spacing
@@ -280,6 +336,16 @@
     }
 
     /**
+     * Set where children shorter than their row are placed vertically
+     *
+     * @param gravity Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM
+     */
+    public void setRowGravity(int gravity) {
+        // Only stores the value; the next onLayout reads it.
+        rowGravity = gravity;
+    }
+
+    /**
      * Set whether flow into one line only or not
      */
     public void setSingleLine(boolean singleLine) {
